The period drop-down can only ever show its four built-in period labels. Any other screen that wants the same anchored drop-down with a check mark and a tap callback, but with different choices, has to copy the whole popup. I want callers to be able to pass their own labels, and to swap in new labels later, while the existing period picker keeps behaving exactly as it does now. An empty set of labels should not open a blank box. Callers should also be able to read back which row is marked.

Right now the popup fills tiemList from the times array inside initTime, which takes no arguments. The constructor calls initTime before init because the adapter built in init reads tiemList. The adapter draws one row per entry and shows the check mark only where position equals index. A tap hands tiemList.get(position) and the row number to the listener and then dismisses the popup. Nothing in this flow depends on there being exactly four labels. The hard-coded array is the only thing tying the widget to periods.

So the need is a way to give the popup a different label list. The period picker, which builds it with the three-argument constructor and the position of the current choice, must see no difference. That picker also matches the exact default labels and relies on their order, as the comment on times says. The defaults therefore stay exactly as they are and remain what the three-argument constructor uses.

I add a second public constructor that takes a List<String> of labels between the anchor and the position. The old constructor becomes a one-line delegation that passes null. Making null mean "use the defaults" keeps a single construction path. super(context), the field assignments, initTime and init all run in the same order as today, so the "must run before init" comment stays true.

I considered making times a constructor-settable array instead of passing a list, but that would mix the defaults with the caller's data. It would also make the later refresh awkward, because the default array would be overwritten. Copying into tiemList is already the established pattern. initTime now takes the list and either copies the defaults or copies the caller's entries. The copy means a caller that later mutates its own list cannot change the rows behind the adapter's back without calling notifyDataSetChanged, which would otherwise be a real hazard with a ListView.

Inside that copy, a null entry is replaced by an empty string. TextView would show nothing for null anyway, but the tap handler passes tiemList.get(position) straight to onItemClick. A listener receiving null text could easily crash on a string comparison. An empty string keeps the row and its position, so row numbers still line up with the caller's list.

An empty list is allowed and kept empty rather than falling back to the defaults. Silently showing periods to a caller who asked for nothing would be surprising. That makes the guard in showPopupWindow matter. Today it reads tiemList != null || !tiemList.isEmpty(). Since tiemList is never null after construction, the first half is always true and the check never stops anything. With an empty list it would call showAsDropDown and open an empty box 30dp up over the anchor. Changing the operator to && makes the guard do what it was evidently meant to do: with an empty list, showPopupWindow does nothing when the popup is hidden. When the popup is showing, the toggle branch still dismisses it, which is unchanged.

The second thing callers need is to change the labels on a popup they keep around, the same way refreshList(int) moves the mark today. I add a refreshList overload that takes the new labels and the new marked row. It rebuilds tiemList through the same initTime, so the null and empty rules are identical to construction. It then sets index and calls notifyDataSetChanged. The adapter reads the tiemList field on every call to getCount, getItem and getView rather than holding its own reference, so replacing the field and notifying is enough. If the new list is empty while the popup is open, the overload dismisses it, for the same reason the show guard refuses to open a blank box.

The existing refreshList(int) keeps its behaviour, but its comment says the label list is fixed after construction. That is no longer true, so I reword it to say only that this overload leaves the labels alone. The field comment on index says a value outside 0 to 3 marks no row. That range only holds for the defaults, so it becomes "outside 0 to the last row". The comment on times gains a sentence saying these are the labels used when the caller passes none. The file header also needs to describe the optional labels, the new refresh, and the empty case instead of "four fixed period labels".

For reading back the state, I add getSelectedPosition, which returns index as stored, and getSelectedText, which returns the label at index. When index lies outside the list, as the comment on index allows, getSelectedText returns null instead of throwing. A caller that passed -1 to mean "no choice yet" gets null back, not an IndexOutOfBoundsException. These matter mostly for custom lists, where the caller would otherwise have to keep its own copy of the labels just to know what is marked.

To make the behaviour concrete, take the period picker's call with position 1. Today tiemList becomes the four default labels with the mark on "三个月". A tap on row 2 delivers ("半年内", 2) and closes the popup. With the new code the three-argument constructor passes null, initTime copies the same four labels in the same order, and everything from there is identical. getSelectedText would return "三个月".

Now take the new constructor with the labels "今天" and "本周" and position 0. There are two rows with the mark on "今天", and a tap on the second row delivers ("本周", 1). If the caller then calls refreshList with an empty list and position 0 while the popup is open, tiemList becomes empty, the popup closes, and a later showPopupWindow does nothing. getSelectedText returns null because 0 is not below size 0.

One interaction to keep in mind: the listener is still optional. With no listener, taps neither report nor dismiss, exactly as the comment in init says. I leave that alone because it is separate from where the labels come from. The tap handler also still reads tiemList at tap time, so after a label refresh a tap reports the new label for that row, which is what a caller would expect.

A test should pin down several things. The three-argument constructor yields the four default labels in their current order. A custom list is copied, so mutating the caller's list afterwards does not change getCount. A null entry comes through the listener as an empty string. showPopupWindow leaves the popup hidden for an empty list. refreshList with labels replaces the rows and moves the mark in one call. getSelectedText returns null for an index of -1 or one past the end.

@@ -1,9 +1,10 @@
 /*
- * Shows a drop-down list of four fixed period labels under an anchor view and reports the tapped
- * row. The constructor copies the labels into tiemList, then builds the popup and its adapter. The
- * adapter reads tiemList and index to draw each row, showing a check mark only on the row at
- * index. A tap passes the label and its row to the OnItemClickListener and closes the popup.
- * refreshList moves the mark.
+ * Shows a drop-down list of labels under an anchor view and reports the tapped row. By default the
+ * list holds four fixed period labels; a caller may pass its own labels instead. The constructor
+ * copies the labels into tiemList, then builds the popup and its adapter. The adapter reads
+ * tiemList and index to draw each row, showing a check mark only on the row at index. A tap passes
+ * the label and its row to the OnItemClickListener and closes the popup. refreshList moves the
+ * mark and can also swap in a new set of labels. An empty label list is never shown.
  */
 package com.cyratec.view.dialog;
 
@@ -32,15 +33,15 @@
 public class SpinerPopWindow extends PopupWindow {
     private Context context;
     /**
-     * Order matters: callers receive the row number, and TimePickerDailog also matches these exact
-     * labels.
+     * The labels used when the caller passes none. Order matters: callers receive the row number,
+     * and TimePickerDailog also matches these exact labels.
      */
     private String[] times = new String[]{"一个月", "三个月","半年内","半年前"};
     private List<String> tiemList;
     private ListView mListView;
     private LayoutInflater inflater;
     /**
-     * The row that shows the check mark; a value outside 0 to 3 marks no row.
+     * The row that shows the check mark; a value outside 0 to the last row marks no row.
      */
     private int index = 0;
     private TimeChooseAdapter mAdapter;
@@ -48,13 +49,22 @@
     private OnItemClickListener onItemClickListener;
 
     public SpinerPopWindow(Context context, View attachView,int position) {
+        this(context, attachView, null, position);
+    }
+
+    /**
+     * Builds the popup with the caller's own labels instead of the default periods. A null list
+     * falls back to the default labels; an empty list leaves the popup with nothing to show. The
+     * list is copied, so later changes to it do not reach the popup.
+     */
+    public SpinerPopWindow(Context context, View attachView, List<String> items, int position) {
         super(context);
        this.context = context;
        this.mAttachView = attachView;
        this.index=position;
        inflater = LayoutInflater.from(context);
         // Must run before init, because the adapter made there reads tiemList.
-        initTime();
+        initTime(items);
 
         init();
     }
@@ -87,10 +97,18 @@
 
     }
 
-    private void initTime() {
+    private void initTime(List<String> items) {
         tiemList = new ArrayList<>();
-        for (int i = 0; i < times.length; i++) {
-            tiemList.add(times[i]);
+        if (items == null) {
+            for (int i = 0; i < times.length; i++) {
+                tiemList.add(times[i]);
+            }
+            return;
+        }
+        for (String item : items) {
+            // A null label becomes an empty one, so the listener never receives null text and the
+            // row numbers still match the caller's list.
+            tiemList.add(item == null ? "" : item);
         }
 
     }
@@ -102,7 +120,8 @@
             //隐藏掉pop
             this.dismiss();
         } else {
-            if (tiemList != null || !tiemList.isEmpty()) {
+            // An empty label list would open a blank box, so nothing is shown then.
+            if (tiemList != null && !tiemList.isEmpty()) {
                 // Drops the popup from the anchor's bottom-left corner, moved up 30dp so that it
                 // overlaps the anchor.
                 showAsDropDown(mAttachView, 0, -SizeUtils.dp2px(30));
@@ -112,12 +131,26 @@
 
     //刷新列表内容
     public void refreshList(int position) {
-        // Only the mark moves; the label list is fixed after construction.
+        // Only the mark moves; the labels stay as they are.
         this.index = position;
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Replaces the labels and moves the mark in one step. The labels follow the same rules as in
+     * the constructor: null means the default periods, and the list is copied.
+     */
+    public void refreshList(List<String> items, int position) {
+        initTime(items);
+        this.index = position;
+        mAdapter.notifyDataSetChanged();
+        // An open popup with no labels left would be a blank box, so close it.
+        if (tiemList.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * @desc 下拉列表item点击事件
      */
     public interface OnItemClickListener {
@@ -126,6 +159,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * @return the row that carries the check mark, which may lie outside the list
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * @return the label at the marked row, or null when the mark lies outside the list
+     */
+    public String getSelectedText() {
+        if (index < 0 || index >= tiemList.size()) {
+            return null;
+        }
+        return tiemList.get(index);
     }
 
     class TimeChooseAdapter extends BaseAdapter {
